The country list always puts every country of an expanded continent on screen, with no way to narrow it down. A screen that only cares about certain countries, for instance those that have events, still has to offer all the others as rows.

Let whoever creates the list callback optionally say which country codes may appear. Continent rows should always stay, even when none of their countries qualify, and the order of rows should not change. Callbacks created the way they are today must keep producing the full list.

The branch of the callback that builds the adapter's rows walks the continent groups, adds each group as a row, and for a group whose expanded flag is set adds everything in group.countries straight after it. That is a single addAll, so it is all or nothing: the flag decides whether a continent's countries appear, and nothing decides which of them do. The constructor takes only the fragment and the type, so a caller has no way to express a narrower wish either.

The need follows from what a row is for. A country row is an offer to the user, and a screen that only has something to say about some countries should be able to offer only those. What is missing is one piece of input, the acceptable country codes, and one point where it is consulted. The flattening loop is the natural point, because that is where a country becomes a row.

I considered filtering earlier, by trimming the groups before they reach this callback. That would make the stored continent data depend on how one screen wants to show it, and anything else reading a group's countries would see a shortened list. Filtering while the rows are built leaves the group alone. The limit is a presentation matter, and this is the place that turns groups into presentation.

Another route is a new value for type, but type picks what the callback does, and here the job is the same one with an extra constraint. A third constructor argument says that more plainly. The existing two-argument constructor stays and delegates with null, which means no limit. The fragment creates one callback with type 0 for its adapter and one with type 1 to observe the countries, and both of those calls keep compiling and keep their present result.

I have to choose between a set of codes to show and a set of codes to hide. Showing fits the motive better: a caller that knows which countries have events can hand those codes over directly, whereas a hide list would require it to know every other country as well. It does make null and empty mean different things, so the constructor's documentation has to spell that out. Null is no limit; an empty set means no country qualifies, which leaves only the continent rows.

Take Europe expanded with two countries, codes NL and BE, followed by Asia collapsed. Under the present lines the loop yields four rows: Europe, NL, BE, Asia. With no limit the new lines yield the same four, because the null case still goes through addAll on the whole collection. With a limit containing only NL the result is three rows: Europe, NL, Asia. With an empty set it is two: Europe and Asia.

The case that deserves thought is an expanded continent with no qualifying country. Dropping its row would look tidy, but the row is what the user taps to open or close a continent, so removing it would make a continent vanish the moment it is opened. A collapsed continent would also need a rule of its own, as its countries may well not be loaded at that stage, which I would have to check before relying on them. Always keeping continent rows avoids both problems and is easy to state: the limit applies to countries only.

The set is copied into a HashSet at construction. The callback outlives the call that creates it and is invoked again whenever the observed list changes, so a caller that later clears or reuses its own set would otherwise change the rows at some arbitrary later moment. HashSet also tolerates a lookup with a null code, which simply does not match unless the caller put null in; the immutable sets from the standard library would throw there. Matching is exact, so upper and lower case differ. I prefer documenting that to guessing at a normalisation. Codes are probably plain strings, which is why the parameter is a set of strings.

Each element has to be cast to Country to read its code, and that happens only when a limit is set. Without one the elements are added as they are, exactly as now. I keep the two paths in a small private helper so the loop still reads as one thought: add the continent, then, if it is expanded, its countries. The helper appends in the order the group holds them, so the limit can remove rows but never reorder them.

Some comments need to follow. The class description should mention that the row list can be limited, and the remark that each expanded continent is followed by its countries stops being the whole truth, so it has to name the limit. The worked example beneath it stays right as long as it is clear that it assumes none. The field's own comment should say that only the row-building branch reads it, so nobody expects a limit to affect how a tap is handled.

A test should pin the four results from the example: two-argument construction, explicit null, a single matching code and an empty set. It should also check that a group's countries are unchanged after a limited pass, that a code matching nothing still leaves the continent row in place, and that altering the caller's set after construction has no effect. One group with several matches out of sequence in the set would confirm that the order comes from the group and not from the set.

@@ -3,7 +3,8 @@
  * continent is collapsed through the view model, and a collapsed one gets a
  * ContinentCountriesLoader handed to c_2.b0. A tapped country opens the events map filtered by
  * that country's code. With any other type it flattens the continent groups into the adapter's row
- * list.
+ * list. That list can be limited to a given set of country codes. The limit only leaves out
+ * countries under an expanded continent; the continents themselves always keep their row.
  */
 package app.countrylist;
 
@@ -23,8 +24,10 @@
 import functionbase.LambdaBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nu.veldezo.event_core.feature.country_list.CountryListFragment;
 import nu.veldezo.event_core.feature.country_list.CountryListViewModel;
@@ -42,11 +45,32 @@
      */
     public final int type;
     public final CountryListFragment fragment;
+    /**
+     * Codes of the countries that may get a row, or null when every country gets one. Only the
+     * branch that builds the row list reads it; a tapped row is handled the same either way.
+     */
+    private final Set<String> shownCodes;
 
+    /**
+     * Creates a callback that puts no limit on the countries in the row list.
+     */
     public CountryListCallback(CountryListFragment countryListFragment, int type) {
+        this(countryListFragment, type, null);
+    }
+
+    /**
+     * Creates a callback whose row list holds only countries with one of the given codes.
+     *
+     * @param countryListFragment the fragment whose adapter and view model are used
+     * @param type the branch to run, as described at the field of the same name
+     * @param shownCodes the codes to show, matched exactly, or null for no limit. An empty set
+     *     leaves only the continent rows. The set is copied, so changing it later has no effect.
+     */
+    public CountryListCallback(CountryListFragment countryListFragment, int type, Set<String> shownCodes) {
         super(1);
         this.type = type;
         this.fragment = countryListFragment;
+        this.shownCodes = shownCodes == null ? null : new HashSet<>(shownCodes);
     }
 
     @Override
@@ -88,7 +112,9 @@
                 // null raises a NullPointerException.
                 if (countryAdapter != null) {
                     c_2.g(list);
-                    // Each expanded continent is followed by its countries.
+                    // Each expanded continent is followed by its countries, less any that
+                    // shownCodes leaves out. A continent keeps its row even if none remain, so it
+                    // can still be collapsed. The example below assumes no limit.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = list.iterator();
                     // For example, Europe expanded with 2 countries followed by Asia collapsed
@@ -97,7 +123,7 @@
                         ContinentGroup group = (ContinentGroup) it.next();
                         arrayList.add(group);
                         if (group.expanded) {
-                            arrayList.addAll(group.countries);
+                            addShownCountries(group, arrayList);
                         }
                     }
                     countryAdapter.submitList(arrayList);
@@ -107,4 +133,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Appends the countries of an expanded continent to the rows, in the order the group holds
+     * them. The group itself is not changed, so it still has all of its countries afterwards.
+     */
+    private void addShownCountries(ContinentGroup continentGroup, List rows) {
+        if (this.shownCodes == null) {
+            rows.addAll(continentGroup.countries);
+            return;
+        }
+        for (Object country : continentGroup.countries) {
+            if (this.shownCodes.contains(((Country) country).code)) {
+                rows.add(country);
+            }
+        }
+    }
 }
